The handler's behaviour is chosen by bare integer codes, 0, 1 and 2, whose meaning appears only in comments. Any code other than 0 or 1 quietly runs the click-item load path meant for 2, so a mistyped or future code would load and maybe show an ad nobody asked for. The three modes should have names that callers and readers can use. A handler built with an unknown code should fail right away at construction. The existing codes 0, 1 and 2 must behave exactly as they do today. The duplicated dispatch in the callback entry point should also go.

Today the class stores an int `type` and branches on it in two places. `onResult` has a switch with `case 0`, `case 1` and a `default` that holds the click-item logic. `invoke` has a second switch whose three arms all do the same thing: call `onResult(bool.booleanValue())` and return `Unit.INSTANCE`. The javadoc above `onResult` admits the weakness openly: any type other than 0 and 1 takes the default branch, so type 2 and higher behave alike.

That default is the real problem. The default branch is not neutral. On true it calls `loadAd` on the click-item interstitial manager. On false it runs `ProductSource.THEME_SETTINGS` and then `ActionWrapper(function0, 10)`. A caller that passes 3 or -1 by mistake gets that whole sequence without any sign that the code was wrong. The meaning of 0, 1 and 2 also lives only in prose. The class header describes them, and the one place inside this class that builds a handler writes the literal `1` when it hands the type 1 handler to `loadAd`.

Callers today pass 0 (the ad gate job) and 2 (the banner job) through the existing three-argument constructor. That signature has to stay as it is. So I keep the int and give the three codes names: `TYPE_SHOW_LOADED = 0`, `TYPE_AFTER_LOAD = 1` and `TYPE_LOAD_CLICK_ITEM = 2`. They are `public static final` compile-time constants, so they can serve directly as case labels. Existing callers that pass literals keep compiling and keep getting the same branch. Later they can switch to the names if they want.

I considered an enum, since the code clearly describes a closed set. An enum would change the constructor, or need a second constructor plus a mapping from int. It would also make the stored `type` field a different kind of thing for anyone who reads it. Named int constants give the readability and the closed set without touching the public shape of the class.

The check goes in the constructor. If an unknown code is given, the constructor throws `IllegalArgumentException` with the message "Unknown result handler type: " followed by the value. I put it there and not in `onResult` because the handler usually runs later, from an ad load or show callback. An exception at that point would surface far from the line that built the bad handler. At construction time the stack trace points straight at the caller.

Inside `onResult`, `case 0` becomes `case TYPE_SHOW_LOADED` and `case 1` becomes `case TYPE_AFTER_LOAD`. The old `default` becomes an explicit `case TYPE_LOAD_CLICK_ITEM`, and the nested handler it builds is constructed with `TYPE_AFTER_LOAD` instead of the literal 1. A new `default` throws `IllegalStateException` with the same message. The constructor makes it unreachable, but it documents that no silent fallback exists any more. It also protects against someone later loosening the constructor check without thinking about the switch. The bodies of each branch stay exactly as they are: the same managers, the same `ProductSource` actions, the same `ActionWrapper` codes 8 and 10, and the same `CallbackJob` launch on `Dispatchers.getMain()`.

The `invoke` switch collapses to one call and one return. Every arm already did exactly that, so the behaviour is the same. The duplicate dispatch only invited someone to make the arms drift apart. The class javadoc currently says every branch returns Unit. That wording belongs to the switch, so I reword it to say that `invoke` always returns Unit. The comment on `onResult` about type 2 and higher behaving alike becomes false, so I replace it. I also extend the file header with a sentence saying that each type has a named constant and that other codes are rejected at construction. The comment inside the type 1 branch now refers to the constant name.

Some concrete cases. A handler built with type 2 and given true still loads the click-item interstitial and passes a type 1 handler to the load, now written as `TYPE_AFTER_LOAD`, which is still 1. Given false, it still runs `THEME_SETTINGS` and then `ActionWrapper(function0, 10)`. A handler built with type 3 and given false currently runs `THEME_SETTINGS` and the wrapper with code 10, exactly like type 2. After the change, the constructor throws `IllegalArgumentException` with "Unknown result handler type: 3", and nothing ad-related happens. A type of -1 behaves the same way: before, it took the default branch; now it is rejected.

Edge cases are few. Type 1 still ignores the boolean, by design. The comment explains that the callback runs whether or not the load succeeded, and I keep that. The constants are public, so other code may start to depend on their values. They match the codes already in use, so nothing that is saved or sent anywhere changes meaning. The only behaviour a caller can observe as different is the new exception for codes outside 0 to 2. Judging from the two callers, which pass 0 and 2, nothing in the program should hit it today.

A test should build handlers with each of 0, 1 and 2 and confirm they construct without error. It should confirm that 3 and -1 throw `IllegalArgumentException` carrying the offending value in the message. It should confirm that `invoke` returns `Unit.INSTANCE` for both true and false on a valid handler. It should also check that the constants equal 0, 1 and 2, so that the literal-passing callers keep their current meaning. Where the ad managers can be faked, a further test could check that a type 2 handler given true passes to `loadAd` a handler whose `type` is `TYPE_AFTER_LOAD`.

No other file needs to change for this to compile. The ad gate and banner jobs could later replace their literals with the constant names, but that is optional and outside this class.

@@ -4,7 +4,8 @@
  * true, or runs a product action and then the callback on false. Type 2 loads the click-item
  * interstitial on true and hands a new type 1 handler to that load. The type 1 handler's only job
  * is to launch the callback on the main dispatcher once the load reports back. ShowBannerAdJob is
- * one place that builds a type 2 handler.
+ * one place that builds a type 2 handler. Each type has a named constant, and any other type code
+ * is rejected when the handler is built instead of silently behaving like type 2.
  */
 package app.activity.base;
 
@@ -28,30 +29,41 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Arity 1: invoke receives the Boolean and forwards it to onResult, and every branch returns Unit.
+ * Arity 1: invoke receives the Boolean, forwards it to onResult and always returns Unit.
  */
 public final class BooleanResultHandler extends Lambda implements Function1 {
-    // Selects which of the bundled result handlers runs.
+    // Shows the already loaded interstitial on true, or runs a product action and the callback on false.
+    public static final int TYPE_SHOW_LOADED = 0;
+    // Launches the callback on the main dispatcher once an interstitial load reports back.
+    public static final int TYPE_AFTER_LOAD = 1;
+    // Loads the click-item interstitial on true, or runs a product action and the callback on false.
+    public static final int TYPE_LOAD_CLICK_ITEM = 2;
+
+    // Selects which of the bundled result handlers runs; always one of the TYPE_ constants.
     public final int type;
     public final DetailItemHistoryActivity activity;
     public final Function0 callback;
 
     public BooleanResultHandler(DetailItemHistoryActivity detailItemHistoryActivity, Function0 function0, int type) {
         super(1);
+        if (type != TYPE_SHOW_LOADED && type != TYPE_AFTER_LOAD && type != TYPE_LOAD_CLICK_ITEM) {
+            throw new IllegalArgumentException("Unknown result handler type: " + type);
+        }
         this.type = type;
         this.activity = detailItemHistoryActivity;
         this.callback = function0;
     }
 
     /**
-     * Any type other than 0 and 1 takes the default branch, so type 2 and higher behave alike.
+     * Runs the handler selected by type. The constructor admits only the three TYPE_ constants, so
+     * the default branch is unreachable and fails loudly rather than guessing a handler.
      */
     public final void onResult(boolean result) {
         int type = this.type;
         DetailItemHistoryActivity detailItemHistoryActivity = this.activity;
         Function0 function0 = this.callback;
         switch (type) {
-            case 0:
+            case TYPE_SHOW_LOADED:
                 if (result) {
                     App app = App.getInstance();
                     ((app.ads.InterstitialAdManager) AppComponent.getInstance().interstitialLazy.getValue()).showLoadedAd(detailItemHistoryActivity, false, new ActionLambda(detailItemHistoryActivity, 8, function0)::invoke);
@@ -62,38 +74,30 @@
                 UiUtils.runAction(ProductSource.LANGUAGE_LIST);
                 UiUtils.runAction(new ActionWrapper(function0, 8));
                 return;
-            case 1:
-                // Type 1 ignores result: the callback runs through CallbackJob on the activity's
+            case TYPE_AFTER_LOAD:
+                // TYPE_AFTER_LOAD ignores result: the callback runs through CallbackJob on the activity's
                 // lifecycle scope whether the load succeeded or not.
                 LifecycleCoroutineScopeImpl lifecycleScope = CursorUtil.getLifecycleScope(detailItemHistoryActivity);
                 CoroutineBuilders.launch(lifecycleScope, Dispatchers.getMain(), 0, new CallbackJob(function0, (Continuation) null), 2);
                 return;
-            default:
+            case TYPE_LOAD_CLICK_ITEM:
                 if (result) {
                     App app2 = App.getInstance();
-                    ((app.ads.InterstitialAdManager) AppComponent.getInstance().clickItemInterstitialLazy.getValue()).loadAd(detailItemHistoryActivity, new BooleanResultHandler(detailItemHistoryActivity, function0, 1));
+                    ((app.ads.InterstitialAdManager) AppComponent.getInstance().clickItemInterstitialLazy.getValue()).loadAd(detailItemHistoryActivity, new BooleanResultHandler(detailItemHistoryActivity, function0, TYPE_AFTER_LOAD));
                     return;
                 }
                 UiUtils.runAction(ProductSource.THEME_SETTINGS);
                 UiUtils.runAction(new ActionWrapper(function0, 10));
                 return;
+            default:
+                // The constructor accepts only the TYPE_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown result handler type: " + type);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool = (Boolean) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                onResult(bool.booleanValue());
-                return unit;
-            case 1:
-                onResult(bool.booleanValue());
-                return unit;
-            default:
-                onResult(bool.booleanValue());
-                return unit;
-        }
+        onResult(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
